Pickup spawning on the map is tied to how fast the Android message loop happens to run, not to real time. The countdowns drop by one on every pass of a loop that re-posts itself with a 1 ms delay, so slow or busy devices space out power, life and green pickups differently from fast ones. The loop also keeps counting while the game is paused.

Spawn intervals should follow elapsed real time: the existing ranges, read as milliseconds. Game code needs `pause()` and `resume()` to freeze and continue the countdowns, and a long stall must not make several pickups appear at once.

Today the helper keeps three int countdowns, powerWaitTime, lifeWaitTime and greenWaitTime, and listener handles each one in the same way. When a countdown is at or below zero, listener resets it to a random value and shows a pickup. Otherwise it decrements the countdown by one. At the end of each pass listener builds a fresh Handler and a fresh Runnable and posts that Runnable with a delay of 1. The comment next to that code already says the countdowns "track passes of the message loop, not a fixed clock". The gap between two pickups is therefore a number of passes, and the real length of a pass depends on how busy the UI thread is. A 1 ms post delay is a lower bound, not a period.

The root cause is that elapsed time is never measured. Counting passes means any slowdown of the loop stretches every spawn interval. On a loaded device pickups arrive more slowly, and on a light one they arrive as fast as the loop can spin. Building a new Handler and Runnable on every pass also wastes objects, and it means close has to rely on the fields always holding the latest pair.

I could keep counting passes and raise the post delay to a fixed period such as 20 ms. That still ties the countdowns to how often the callback runs, and postDelayed gives no promise of punctuality, so it only softens the problem. The sound fix is to read SystemClock.uptimeMillis on each pass and subtract the real elapsed time from the countdowns. The post delay then only decides how often the countdowns are checked, not how fast they run.

For the units, the 1 ms delay shows that each pass was meant to stand for one millisecond. So I keep every existing range and read it as milliseconds. Power and green first appear after 0 to 1999 ms and life after 2000 to 2999 ms. After a pickup, power and life return after 2 to 1801 ms and green after 100 to 499 ms. Callers will notice one thing: on a device where a pass took longer than a millisecond, pickups now come more often than before, as often as the numbers always claimed.

The three countdowns share the same logic and differ only in their ranges, so I fold them into a small inner class, Countdown. It holds the remaining milliseconds and the restart range, and it has one method, advance(elapsed). That method subtracts the elapsed time and returns true, after re-seeding the countdown, once the value reaches zero or below. The class is non-static so it can use rd from Base, just as the constructor and listener already do. The constructor builds the three countdowns in the same order as before: power, then life, then green, then the green pool's own rd.nextInt(5). The first draws from rd therefore happen in the same order. Life still starts at 2000 plus nextInt(1000).

Firing changes slightly. The old code showed a pickup on the pass after the counter reached zero, because it tested before it decremented. The new code subtracts first and fires on the pass where the countdown runs out. A countdown seeded at 0 still fires on the very first pass. start sets lastTick just before it calls listener, so that first pass sees an elapsed time of about zero, leaves remaining at zero or below, and fires. This matches the old behaviour for a seed of 0.

Handler and Runnable move into a private start method. The constructor calls start where it used to call listener directly, so the Handler is still created on the same thread and at the same point as before. Each pass re-posts the same Runnable on the same Handler with TICK_INTERVAL, which I set to 20 ms. Twenty milliseconds is fine enough that the shortest restart, 2 ms, is caught within about one interval, and it no longer spins the UI thread every millisecond. The overshoot after a countdown runs out is at most roughly one interval plus scheduling delay. That overshoot is dropped, not carried into the next countdown, and at these ranges that is harmless.

A long stall needs care. It can come from a GC pause, the layer being off screen, or a slow frame. If elapsed were applied as is, a 5 second stall with power at 300 ms and life at 2500 ms left would run out both countdowns, and both pickups would appear together. I cap the elapsed time per pass at MAX_STEP, 250 ms. After that stall, power sits at 50 ms and life at 2250 ms, and they run out on later passes as normal.

Pausing follows from the same logic. A paused game should not keep spawning pickups under a pause menu. pause sets a running flag to false and removes the pending post. resume sets lastTick to the current uptime, so the paused span is not counted, and posts the Runnable again. Both methods return early when the state already matches, so a double resume cannot post twice and run two loops. close now calls pause first and then releases the pools as before. The comment in close about stopping listener before the pools go null still holds, reworded to point at pause. The file header changes too: it now talks about milliseconds and uptime and mentions pause and resume. Calling resume after close is still not allowed, as the header already says of every method.

Other parts stay the same. collision, the gather methods, the pool getters, and addTimer.show() are all untouched. addTimer.show() is still called on every pass. It probably decides for itself whether a timer box is due, so calling it every 20 ms instead of every millisecond should not matter, but that still has to be checked against CCAddTimer. The public isClearup field is left alone. The existing caller constructs the helper, routes touches through collision, reads the gather methods and calls close, and all of that compiles and behaves as before. It may now also call pause and resume from its own pause handling.

One example with the old code: powerWaitTime seeded at 1000, on a device where a pass takes 3 ms. Power then shows on pass 1001, about 3 s in. With the new code, remaining 1000 ms drops by about 20 ms per tick, and power shows on the first tick where the total reaches 1000, around 1000 to 1020 ms in, whatever the device speed. A second example: the game is paused 700 ms into a 2000 ms life countdown and resumed ten seconds later. Under the old code the life pickup would have appeared during the pause. Under the new code resume resets lastTick, and life appears about 1300 ms after resume.

A test should pin down several things. First, a countdown whose first remaining time is 0 fires on its first advance, even one with zero elapsed time. Second, a countdown with 1000 remaining does not fire on advance(999) and does fire on a further advance(1). Third, after it fires, its remaining time lies within the restart range. Fourth, the elapsed time used per pass never exceeds MAX_STEP. Fifth, pause followed by resume adds no elapsed time for the paused span. Finally, pausing twice or resuming twice leaves at most one post pending.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the pickup resources on the game map. The constructor seeds random countdowns,
  * creates the power, life, green and timer-box pools on the parent, and starts listener. listener
- * re-posts itself through an Android Handler; on each pass it counts the countdowns down and shows
- * a pickup whenever one reaches zero. collision routes a touch to the pools in a fixed order,
+ * re-posts one Runnable on one Android Handler every TICK_INTERVAL ms; on each pass it takes the
+ * uptime elapsed since the previous pass off the millisecond countdowns and shows a pickup
+ * whenever one runs out. pause freezes the countdowns and resume continues them without counting
+ * the paused time. collision routes a touch to the pools in a fixed order,
  * credits the reward through Base's putEnergy, putLife and putTimer, and pops a floating number.
  * close stops the loop and releases every pool, leaving the pool fields null, so no other method
  * may be called afterwards.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltarix.ghosthunter.R;
 
@@ -29,11 +32,19 @@
 
 
 	private DataLabel dataLabel = null;//数据显示label
-	private int powerWaitTime,lifeWaitTime,greenWaitTime;
-
-
-	
-	
+	// Spawn countdowns, in milliseconds of uptime.
+	private Countdown powerWait,lifeWait,greenWait;
+
+	// listener checks the countdowns every TICK_INTERVAL ms. One pass never counts more than
+	// MAX_STEP ms, so a long stall cannot run several countdowns out together.
+	private static final int TICK_INTERVAL = 20;
+	private static final long MAX_STEP = 250;
+
+
+	
+	
+	private long lastTick;
+	private boolean running = false;
 	private Handler handler;
 	private Runnable runnable;
 	public boolean isClearup = false;
@@ -46,11 +57,12 @@
 		this.myGrade = myGrade;
 		this.enemyGrade = enemyGrade;
 		
-		// The countdowns are measured in listener passes: power and green first appear after 0 to
-		// 1999 passes, life only after 2000 to 2999.
-		powerWaitTime = rd.nextInt(2000);
-		lifeWaitTime = rd.nextInt(1000) + 2000;
-		greenWaitTime = rd.nextInt(2000);
+		// The countdowns are measured in milliseconds: power and green first appear after 0 to
+		// 1999 ms, life only after 2000 to 2999 ms. After a pickup appears, power and life come
+		// back after 2 to 1801 ms, green after 100 to 499 ms.
+		powerWait = new Countdown(0, 2000, 2, 1800);
+		lifeWait = new Countdown(2000, 1000, 2, 1800);
+		greenWait = new Countdown(0, 2000, 100, 400);
 		
 		
 		setMapSize(parent.getContentSize());
@@ -66,7 +78,7 @@
 		//预加载吸收声音
 		SoundEngine.sharedEngine().preloadEffect(c, R.raw.gather);
 		
-		listener();
+		start();
 	}
 	 
 	
@@ -195,67 +207,110 @@
 	}	
 	
 	public void close(){
-		// Removing the pending post first stops listener from running again after the pools below
-		// are set to null.
+		// Pausing first removes the pending post, so listener cannot run again after the pools
+		// below are set to null.
+		pause();
+		
+		power.close();
+		power = null;
+		
+		green.close();
+		green = null;
+		
+		life.close();
+		life = null;
+		
+		addTimer.close();
+		addTimer = null;
+	}
+	
+	//暂停资源产生，倒计时停在当前位置
+	public void pause(){
+		if(!running)
+			return;
+		running = false;
 		if(handler!=null && runnable!=null )
 			handler.removeCallbacks(runnable);
-		
-		power.close();
-		power = null;
-		
-		green.close();
-		green = null;
-		
-		life.close();
-		life = null;
-		
-		addTimer.close();
-		addTimer = null;
+	}
+	
+	//恢复资源产生，暂停的时间不计入倒计时
+	public void resume(){
+		if(running)
+			return;
+		lastTick = SystemClock.uptimeMillis();
+		running = true;
+		handler.postDelayed(runnable, TICK_INTERVAL);
+	}
+	
+	//建立定时器并立即执行第一次
+	private void start(){
+		handler = new Handler();
+		runnable = new Runnable() {
+			public void run() {
+				listener();
+			}
+		};
+		lastTick = SystemClock.uptimeMillis();
+		running = true;
+		listener();
 	}
 	
 	//定时产生各类资源，每次执行后重新投递自身
 	private void listener(){
 		
+		// Count down by the uptime that really passed since the previous pass, capped at
+		// MAX_STEP.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastTick, MAX_STEP);
+		lastTick = now;
+		
 		//电力
-		if(powerWaitTime <= 0 ){			
-			// After a pickup appears, the next one comes after 2 to 1801 passes; green uses 100 to
-			// 499 passes.
-			powerWaitTime = rd.nextInt(1800)+2;
+		if(powerWait.advance(elapsed)){
 			power.show(getMapX(60, 60), getMapY(60, 60));
-		}else{
-			powerWaitTime--;
 		}
 		
 		
 		//生命力
-		if(lifeWaitTime <= 0 ){
-			lifeWaitTime = rd.nextInt(1800)+2;
+		if(lifeWait.advance(elapsed)){
 			life.show(getMapX(60, 60), getMapY(60, 60));
-		}else{
-			lifeWaitTime--;
 		}
 		
 		//精神力
-		if(greenWaitTime <= 0 ){			
-			greenWaitTime = rd.nextInt(400)+100;
+		if(greenWait.advance(elapsed)){
 			green.show(getMapX(60, 60), getMapY(60, 60));
-		}else{
-			greenWaitTime--;
 		}
 
 		//时间箱子
 		addTimer.show();
 		
 		
-		// Each pass makes a new Handler and Runnable and stores them, so close always removes the
-		// latest post. A delay of 1 ms means the countdowns track passes of the message loop, not
-		// a fixed clock.
-		handler = new Handler();
-		runnable = new Runnable() {   
-	         public void run() {
-	        	 listener();
-	         }   
-	    };
-	    handler.postDelayed(runnable, 1);			
+		// The Runnable made in start is re-posted on the same Handler, so pause and close only
+		// ever have one post to remove. The delay only sets how often the countdowns are checked;
+		// how fast they run comes from the uptime measured above.
+		handler.postDelayed(runnable, TICK_INTERVAL);
+	}
+	
+	// A spawn countdown in milliseconds. It first runs out after firstMin to
+	// firstMin+firstRange-1 ms and, each time it runs out, restarts at nextMin to
+	// nextMin+nextRange-1 ms.
+	private class Countdown{
+		private long remaining;
+		private final int nextMin;
+		private final int nextRange;
+		
+		Countdown(int firstMin,int firstRange,int nextMin,int nextRange){
+			this.nextMin = nextMin;
+			this.nextRange = nextRange;
+			remaining = firstMin + rd.nextInt(firstRange);
+		}
+		
+		//扣除经过的时间，到期时重新计时并返回true
+		boolean advance(long elapsed){
+			remaining -= elapsed;
+			if(remaining > 0)
+				return false;
+			remaining = nextMin + rd.nextInt(nextRange);
+			return true;
+		}
 	}
 }
